A section whose adapter has no items still takes up a row in the combined list, so users see a heading with nothing under it. The only way to avoid that is to take the section out and register it again later, which loses its place in the order. Please let a screen choose to leave empty sections out of the list, heading included, while they stay registered in their original position. This should be off by default so existing lists look the same, be readable as well as settable, and refresh the list when it is switched.

Every place that measures a section uses the same sum, adapter.getCount()+1. The extra one is the header, and it is added whether or not the section has any items. An empty section therefore has size 1, and its single row is a heading with nothing beneath it. getCount totals the same figure, so a list made only of empty sections still reports one row per section and never counts as empty.

Take three sections A, B and C with 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8. Position 3 is B's header, and position 4 is C's header. With empty sections hidden the sizes become 3, 0 and 4, so the total is 7. Position 3 should then be C's header and position 4 should be C's first item. With the option off, all the numbers have to stay at today's values.

Calling removeSection for empty sections from the screen is the workaround that the class offers now, but it is a poor fit. Sections live in insertion order, so adding one back puts it at the end, and the screen would have to track item counts itself. Dropping empty sections inside this class would have the same ordering problem. I prefer to keep the map and the header adapter complete and treat hiding purely as a question of how many rows a section occupies. The class comment says that header data is kept twice and must change together, and this approach touches neither copy.

So the size rule goes into one private helper, getSectionSize. It returns 0 for a section with no items when the option is on, and the item count plus one otherwise. getCount and the three walks in getItem, getItemViewType and getView all use it. If even one of them kept its own sum, the total and the positions would disagree, and the list view would ask for rows that do not line up with the reported count.

Changing the size alone is not enough. Each walk tests position == 0 before anything else and answers with the header. In the example, position 3 becomes 0 after A is subtracted, so B would still claim it even with size 0. The header test therefore also needs size > 0. The item test, position < size, already fails for 0 < 0, so a hidden section falls through and C is considered with position still at 0.

I choose the extra condition over a continue at the top of the loop. getView passes sectionnum to the header adapter, and getItemViewType builds on a running type offset. Both have to move on past a hidden section, because its header and its view types are still registered. A continue would skip the end of the loop body, where that bookkeeping probably happens, and C could then be drawn with B's heading. Letting the hidden section pass through the normal path keeps headers and type numbers matched to registration order. If each section has one view type, C's items keep type 3 with B hidden or shown.

The option is a plain boolean that starts as false, with a setter and a getter. Switching it can change the row count, so the setter calls notifyDataSetChanged, but only when the value really changes. A hidden section comes back at its old place once its adapter has items. This adapter still has to be notified of that, since nothing in the new code observes the section adapters, and I state that in the setter's comment. The class comment and the one in getCount both describe the header as always counted, so they need to mention hiding.

A test should use the 2, 0, 3 layout with the option off and on, checking getCount, getItem and getItemViewType at positions 3 and 4, and that getView at position 3 shows C's heading when B is hidden. It should also cover an empty first section, an empty last one, and a list where every section is empty, which should report 0 rows when hiding is on. A final case should give B an item while hiding is on and check that it reappears between A and C.

@@ -4,6 +4,8 @@
  * items of a header adapter that inflates header rows. Both must change together, as addSection
  * and removeSection do. getItem, getItemViewType and getView all walk the sections in order,
  * subtracting each section's size (its items plus its header) until the position falls inside one.
+ * When empty sections are hidden, a section without items has size 0 and takes up no position,
+ * but it stays in the map and its header stays in the header adapter.
  */
 package com.obravia.android.core.data.adapters;
 
@@ -27,9 +29,33 @@
 	protected BindableViewArrayAdapter<T> headers;
 
     private int headerResource;
+    private boolean hideEmptySections = false;
 
     public SeperatedBindableAdapter(Context context, int headerResource) {
         headers = new BindableViewArrayAdapter<T>(context, headerResource);
+    }
+
+    /**
+     * Chooses whether sections without items are left out of the list, header included. Off by
+     * default. A hidden section keeps its place and shows up again once its adapter has items and
+     * this adapter is notified of the change.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if(hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of rows a section takes up: its items plus its header, or 0 if it is hidden.
+     */
+    private int getSectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        return (count == 0 && hideEmptySections) ? 0 : count+1;
     }
 
     public void addSection(T headerData, BindableViewAdapter<U> adapter) {
@@ -58,10 +84,10 @@
 	public Object getItem(int position) {
 		for(T section : sections.keySet()) {
 			BindableViewAdapter adapter = sections.get(section);
-			int size = adapter.getCount()+1;
+			int size = getSectionSize(adapter);
 			
 			// check if position inside this section
-			if(position == 0) return section;
+			if(position == 0 && size > 0) return section;
 			// Example: sections of 2 and 3 items give position 0 for header A, 1-2 for A's items,
 			// 3 for header B and 4-6 for B's items; position 4 becomes 1 after A and maps to B's
 			// item 0.
@@ -75,10 +101,10 @@
 	
 	@Override
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all sections, plus one for the header of each section that is not hidden
 		int total = 0;
 		for(Adapter adapter : sections.values()) {
-			total += adapter.getCount()+1;
+			total += getSectionSize(adapter);
 		}
 		return total;
 	}
@@ -98,10 +124,10 @@
 		int type = 1;
 		for(T section : sections.keySet()) {
 			BindableViewAdapter adapter = sections.get(section);
-			int size = adapter.getCount()+1;
+			int size = getSectionSize(adapter);
 			
 			// check if position inside this section
-			if(position == 0) return TYPE_SECTION_HEADER;
+			if(position == 0 && size > 0) return TYPE_SECTION_HEADER;
 			// Section types are offset past the header type and past every earlier section's
 			// types, so no two sections share a type number.
 			if(position < size) return type + adapter.getItemViewType(position-1);
@@ -129,10 +155,10 @@
 		int sectionnum = 0;
 		for(T section : sections.keySet()) {
 			BindableViewAdapter<U> adapter = sections.get(section);
-			int size = adapter.getCount()+1;
+			int size = getSectionSize(adapter);
 			
 			// check if position inside this section
-			if(position == 0) return headers.getView(sectionnum, convertView, parent);
+			if(position == 0 && size > 0) return headers.getView(sectionnum, convertView, parent);
 			if(position < size) return adapter.getView(position-1, convertView, parent);
 			
 			// otherwise jump into next section
